In the search filter's "view more" row, the adapter handles the row's text view directly in two callbacks. Binding decides whether the text is shown and attaches the click listener, and attaching to the window then inspects the same view's visibility to decide whether to send the impression event. The show rule and the check that depends on it sit apart, so one can be changed without the other. Make the row itself responsible for its state, so the adapter only passes data in and asks for the result. Visibility, clicks and impression events must stay exactly as they are.

Today bindHolder does all the work on the row's text from outside the row. It takes the SearchResultModel at the given position, compares getIsCatViewMore() with 1, calls ViewUtils.show or ViewUtils.hide on holder.tvMore, and finally sets the click listener on that same field. Later, onViewAttachedToWindow goes back to holder.tvMore and compares its visibility with View.VISIBLE before sending filter_morecat_impression. Nothing here misbehaves. The awkward part is that one piece of knowledge, namely what it means for this row to be showing its text, is spread over two adapter callbacks that each handle the widget directly.

That split matters because the second callback depends on the first. The comment above the visibility check already admits it relies on what bindHolder did. If someone later changes how the text is shown or hidden, they have to remember that an analytics event in another method reads the same property. Putting the writing and the reading next to each other in ViewHolder, which already owns the tvMore field, makes that dependency obvious and leaves the adapter with two short statements of intent.

So I give ViewHolder two small private methods. One, bindMore, takes the model and a listener, applies the flag comparison and sets the listener. The other, isMoreShown, answers whether the text is currently visible. Java lets the enclosing class call private members of a nested class, so neither method widens what other code can reach. The tvMore field keeps its declaration as it is, since ButterKnife has to be able to assign it.

The listener deserves care. ViewHolder is a non-static inner class, so bindMore could simply read clickListener from the enclosing adapter and take one parameter fewer. That would be subtly different from the present code. The existing comment says the listener is set on every bind so that a recycled holder always carries this adapter's listener. If a view pool is shared between adapters, a holder created by one may be bound by another, and an implicit read would then pick up the creator's listener. Passing the listener in keeps the binding adapter's one. For the same reason the analytics call stays in the adapter and does not move into the holder.

I also considered keeping a boolean in the holder, set during the bind, and reading that on attach. It would add a second copy of the state that could drift from the view, and it would answer differently from today if anything else touched the view's visibility. Reading getVisibility() inside isMoreShown keeps the very same condition, so the decision about the event cannot change.

Two inputs show that the results match. With getIsCatViewMore() returning 1, the present lines call ViewUtils.show, set the listener, and on attach find the text visible and send filter_morecat_impression; through the holder, bindMore makes the same two calls in the same order, isMoreShown returns true and the same event goes out. With 0, or with 2 for that matter, the comparison fails, ViewUtils.hide is called, the listener is still set, and on attach nothing is sent, provided hide leaves the view in a state other than VISIBLE, which it surely does. The cast on the list item stays in bindHolder, so an element of another type still throws ClassCastException at the same point.

Callers notice nothing. CategoryFilterPresenter constructs the adapter with a context, the search result, itself as the click listener and an analytics object, and neither the constructor nor the overridden methods change their signatures. The header comment does need attention: it describes ViewHolder as inflating the layout, which is not what its constructor does with the view it receives, and it should say where the state of the text now lives.

A test should pin down the pairing: bind with flag 1, attach twice and expect two events; rebind the same holder with flag 0, attach and expect none. It is also worth binding a holder created by one adapter through a second adapter with a different listener and checking that a click reaches the second listener, since that is the detail a later simplification would most easily break.

@@ -2,8 +2,9 @@
  * Shows the "view more" row of the search filter list, whose text is visible only when the bound
  * result model's cat-view-more flag equals 1. Clicks on that text go to a listener supplied by the
  * caller. Each time a row is attached to the window with its text visible, an impression event is
- * sent through the given analytics object. ViewHolder inflates layout_filter_view_more and binds
- * tvMore through ButterKnife.
+ * sent through the given analytics object. Rows are inflated from layout_filter_view_more.
+ * ViewHolder binds tvMore through ButterKnife and is the one place that sets and reads its state;
+ * the adapter only hands it the model and the listener.
  */
 package com.selritix.jollychic.ui.sale.search.filter.adapter;
 
@@ -52,15 +53,7 @@
 
         // Reads the item at this position from the base adapter's list as a SearchResultModel; any
         // other element type there throws ClassCastException.
-        SearchResultModel m = (SearchResultModel) getDataList().get(position);
-        if (m.getIsCatViewMore() == 1) {
-            ViewUtils.show(holder.tvMore);
-        } else {
-            ViewUtils.hide(holder.tvMore);
-        }
-        // Set on every bind so a recycled holder always carries this adapter's listener, whether
-        // the text is shown or hidden.
-        holder.tvMore.setOnClickListener(clickListener);
+        holder.bindMore((SearchResultModel) getDataList().get(position), clickListener);
     }
 
     @Override
@@ -68,9 +61,9 @@
         super.onViewAttachedToWindow(viewHolder);
         ViewHolder holder = (ViewHolder) viewHolder;
 
-        // Relies on the visibility set in bindHolder, so the event fires each time the row
+        // Relies on the state left by the last bind, so the event fires each time the row
         // re-enters the window, not once per item.
-        if (holder.tvMore.getVisibility() == View.VISIBLE) {
+        if (holder.isMoreShown()) {
             analytics.sendEvent("filter_morecat_impression");
         }
     }
@@ -88,6 +81,27 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the text only when the model's cat-view-more flag equals 1, and sets the listener
+         * whether the text is shown or hidden. The listener is passed in, not read from the
+         * enclosing adapter, so a recycled holder always carries that of the adapter binding it.
+         */
+        private void bindMore(SearchResultModel model, View.OnClickListener listener) {
+            if (model.getIsCatViewMore() == 1) {
+                ViewUtils.show(tvMore);
+            } else {
+                ViewUtils.hide(tvMore);
+            }
+            tvMore.setOnClickListener(listener);
+        }
+
+        /**
+         * Tells whether the text is currently visible in this row.
+         */
+        private boolean isMoreShown() {
+            return tvMore.getVisibility() == View.VISIBLE;
+        }
     }
 
 }
